The playlist status kept in preferences can claim work that nobody is doing. If the process dies during a load, expand or save, the next start still reads LOADING, EXPANDING or SAVING, and the screens that ask wait for an outcome that never comes. An expand request whose string array ids are missing or wrong causes such a death itself. After a restart, a leftover in-progress status should read as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. An expand request with unusable array ids should fail normally, with ERROR_EXPANDING and the error broadcast, and leave the app running.

The status lives in two places. setStatus puts it in the status field and then writes its name under "STATUS" in the private preferences. The field goes away with the service instance, but the preferences outlive the process. That suits a final status such as FRESH or SAVED, which stays true after a restart. It does not suit LOADING, EXPANDING or SAVING, which are only true while a worker thread is busy.

Nothing on the reading side makes that distinction. getStoredStatus starts from UNKNOWN, looks in the preferences and returns whatever name it finds. If the process is killed halfway through an expansion, the file still says EXPANDING, and every later process reads that until some new request happens to write over it.

This matters because of what the callers do with the answer. Radio89956 asks isLoadingOrExpanding and isExpanding, and it only goes ahead with an expandable playlist when isSavingOrExpanding is false. Those helpers probably all rest on getStoredStatus. A leftover EXPANDING would then block the very request that could replace it, so the state may not heal without clearing the app's data.

The expand branch can also cause this by itself. It records EXPANDING first, then reads four resource ids from the intent, each defaulting to 0, and passes them to getStringArray. The comment there already says that 0 is not a valid id and that getStringArray throws Resources.NotFoundException for it. Nothing around those calls catches it, so the exception leaves onHandleIntent on the worker thread, and an uncaught exception there takes the process down with EXPANDING already committed.

So there are two halves to one problem: an avoidable failure has to end in a final status, and an unavoidable death has to be cleaned up afterwards. Fixing only the resource lookup leaves kills by the system uncovered. Fixing only the leftover still lets a bad id crash the app.

For the leftover, the useful fact is that a static field starts fresh in each process. I keep a static flag, storedStatusSettled, that says whether this process has already dealt with what the previous one left. The first call to settleStoredStatus reads the stored status, turns LOADING into ERROR_LOADING, EXPANDING into ERROR_EXPANDING and SAVING into ERROR_SAVING, and writes the result back. Later calls return at once, so an in-progress status recorded by this process is passed through untouched.

I considered a count of running requests that getStoredStatus would compare with the stored name. That is open to races: the main thread could read LOADING, the worker could finish, and the count would then be zero, so a successful load would look interrupted. Settling once, before this process has written anything, has no such window. I also considered not storing in-progress statuses at all, but the static queries need them while a request really runs.

The order only holds if settling comes before the first write. There are two ways in: a component may ask for the status before the service exists, or the service may start first. getStoredStatus therefore settles before it reads, and onCreate settles too. onCreate runs before any intent is handled, so the worker can never have its own LOADING mistaken for an old one. The method is synchronized because the queries can come from any thread.

I choose the error statuses over the cancelled ones or UNKNOWN. Nobody asked for these requests to stop, so calling them cancelled would be wrong, and UNKNOWN would throw away which kind of work failed. For a save, ERROR_SAVING is also the honest answer, since the file may be only partly written. No new status name is needed, and the preferences file, its key and the format of its value stay as they are.

Take a process killed while "STATUS" holds EXPANDING. Under the present lines getStoredStatus in the next process returns EXPANDING, and does so on every call. Under the new lines the first call writes ERROR_EXPANDING and returns it. If the stored value is FRESH, none of the three comparisons match, nothing is written and FRESH comes back as before. With no stored value the answer is still UNKNOWN.

For the expansion itself I move the resource work into a method of its own, expandPlaylist, in the manner of loadPlaylist. The nested block in onHandleIntent is already deep, and another try inside it would be hard to follow. The method reads the ids, creates the expander, looks up the arrays, copies author, genre, description and image, and builds. I keep the expander created before the lookups, as it is now, so a cancel can still reach it and the cancel check that follows still has something to ask.

Only the four getStringArray calls sit inside the try, and only Resources.NotFoundException is caught. A wider catch would also hide faults in addTracks or build, which are different mistakes and should stay loud. Take an intent without the files id: at present getStringArray(0) throws and the process dies. With the new method the exception is printed and null comes back. The branch should treat null as an expansion without a result, setting ERROR_EXPANDING and sending the error broadcast with the playlist id; I still want to confirm that path when I wire it in.

Some things I leave alone. The check of the cancelled flag stays ahead of the expansion, with its CANCELLED_EXPANDING status and its return. Writing the preferences moves into a static storeStatus, because settling has no service instance to work with, and it keeps commit so that a read straight after a write sees the new value. All of this assumes that the service shares a process with the components that query it. The static current playlist already depends on that, but the manifest is worth a look.

Tests should put each of the three in-progress names into the preferences in a fresh process and expect the matching error status from getStoredStatus, and they should check that FRESH survives. Another should record LOADING after settling and expect LOADING back, since a fix that also hid live work would be worse than the fault. For expansion, a request without array ids should give ERROR_EXPANDING, one error broadcast and a service that handles the next intent. As the flag is static, each leftover case needs its own process or a reset by reflection.

@@ -4,8 +4,9 @@
  * onHandleIntent. A playlist produced by a load or an expand becomes the static current playlist,
  * which later expand and save requests work on. Each step records a PlaylistStatus both in a field
  * and in private shared preferences, so the static status queries can answer from any component. A
- * cancel intent is caught in onStartCommand before it is queued, and it flags the running loader
- * and expander.
+ * loading, expanding or saving status left behind by a process that died is turned into the
+ * matching error status before this process reads or replaces it. A cancel intent is caught in
+ * onStartCommand before it is queued, and it flags the running loader and expander.
  */
 package com.mivorio.dev130378.app151528;
 
@@ -59,6 +60,12 @@
 	 * replaces it.
 	 */
 	private static Playlist currentPlaylist;
+	/**
+	 * Tells whether the status left in the preferences by an earlier process has been dealt with.
+	 * Being static, it starts out false in every new process. Only settleStoredStatus touches it,
+	 * under the class lock.
+	 */
+	private static boolean storedStatusSettled;
 	
 	/**
 	 * Rejects a null playlist or a null or empty file name with ERROR_SAVING. Otherwise it wraps
@@ -136,6 +143,13 @@
 	/*******************/
 	
 	static PlaylistStatus getStoredStatus(ContextWrapper context) {
+		// Settled first, so an in-progress status is only ever returned for a request that was
+		// started in this process.
+		settleStoredStatus(context);
+		return readStatus(context);
+	}
+	
+	private static PlaylistStatus readStatus(Context context) {
 		// Falls back to UNKNOWN when nothing has been stored yet, for example before the first
 		// request has run.
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -173,16 +187,42 @@
 		currentPlaylist = newCurrentPlaylist;
 	}
 	
+	/**
+	 * Replaces an in-progress status left by a process that died with the matching error status.
+	 * Only the first call in a process does anything. It has to come before the first setStatus of
+	 * the process, because after that an in-progress status belongs to a live request.
+	 */
+	private static synchronized void settleStoredStatus(Context context) {
+		if (storedStatusSettled) return;
+		storedStatusSettled = true;
+		
+		PlaylistStatus leftover = readStatus(context);
+		if (leftover == PlaylistStatus.LOADING) {
+			storeStatus(context, PlaylistStatus.ERROR_LOADING);
+		} else if (leftover == PlaylistStatus.EXPANDING) {
+			storeStatus(context, PlaylistStatus.ERROR_EXPANDING);
+		} else if (leftover == PlaylistStatus.SAVING) {
+			// The file may be only partly written, so the save counts as failed.
+			storeStatus(context, PlaylistStatus.ERROR_SAVING);
+		}
+	}
+	
 	/***********************/
 	// PRIVATE SETTERS /
 	/***********************/
 	
 	private void setStatus(PlaylistStatus newStatus) {
+		status = newStatus;
+		storeStatus(this, newStatus);
+	}
+	
+	/**
+	 * Writes only the preferences, so it also works where there is no service instance.
+	 */
+	private static void storeStatus(Context context, PlaylistStatus newStatus) {
 		// commit writes synchronously, so a getStoredStatus call made after this returns sees the
 		// new value.
-		status = newStatus;
-		
-		SharedPreferences prefs = getSharedPreferences(
+		SharedPreferences prefs = context.getSharedPreferences(
 			PLAYLIST_MANAGER_PREFS, Context.MODE_PRIVATE);
 		if (prefs != null) {
 			SharedPreferences.Editor editor = prefs.edit();
@@ -241,6 +281,53 @@
 	}
 	
 	/**
+	 * Builds the expanded form of the given playlist from the four string arrays whose resource ids
+	 * are in the intent. Returns null when one of the arrays cannot be found; the caller then
+	 * reports ERROR_EXPANDING.
+	 */
+	private Playlist expandPlaylist(Playlist playlistToExpand, Intent intent) {
+		// Each id defaults to 0, which is not a valid resource id, so a missing extra ends up in
+		// the catch block below just like a wrong id.
+		int filesResId = intent.getIntExtra(
+			EXTRA_PREFIX + "extra.FILES_RES_ID", 0);
+		int titlesResId = intent.getIntExtra(
+			EXTRA_PREFIX + "extra.TITLES_RES_ID", 0);
+		int descriptionsResId = intent.getIntExtra(
+			EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID", 0);
+		int trackTypesResId = intent.getIntExtra(
+			EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID", 0);
+		
+		Resources resources = getResources();
+		if (resources == null) return null;
+		
+		// Published before the arrays are read, so a cancel can reach it from here on.
+		expander = new Playlist.PlaylistExpander(
+			playlistToExpand.id, playlistToExpand.title);
+		
+		String[] fileNames;
+		String[] titles;
+		String[] descriptions;
+		String[] trackTypes;
+		try {
+			fileNames = resources.getStringArray(filesResId);
+			titles = resources.getStringArray(titlesResId);
+			descriptions = resources.getStringArray(descriptionsResId);
+			trackTypes = resources.getStringArray(trackTypesResId);
+		} catch (Resources.NotFoundException ex) {
+			ex.printStackTrace();
+			return null;
+		}
+		
+		// Copies the metadata of the current playlist so the expanded playlist keeps it.
+		expander.author = playlistToExpand.author;
+		expander.genre = playlistToExpand.genre;
+		expander.description = playlistToExpand.description;
+		expander.imageUrl = playlistToExpand.imageUrl;
+		return expander.addTracks(
+			fileNames, titles, descriptions, trackTypes).build();
+	}
+	
+	/**
 	 * The status extra carries the current status field, so each caller sets the error status
 	 * before calling.
 	 */
@@ -270,6 +357,9 @@
 		// Created here because every broadcast is sent from onHandleIntent, which only runs after
 		// onCreate.
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		// Has to happen before the worker thread records its first status, or a live request could
+		// be taken for one left by an earlier process.
+		settleStoredStatus(this);
 	}
 	
 	@Override
@@ -352,29 +442,11 @@
 		} else if (ACTION_EXPAND.equals(action)) {
 			setStatus(PlaylistStatus.EXPANDING);
 			
-			Playlist loadedPlaylist = null;
-			String playlistId = null;
 			// Works on the playlist left by an earlier load or expand. With none, the branch ends
 			// in ERROR_EXPANDING with no playlist id.
 			Playlist playlistToExpand = currentPlaylist;
-			Resources resources;
 			if (playlistToExpand != null) {
-				playlistId = playlistToExpand.id;
-				String playlistName = playlistToExpand.title;
-				// Each id defaults to 0, which is not a valid resource id, and getStringArray
-				// throws Resources.NotFoundException for it. The caller must supply all four ids.
-				int filesResId = intent.getIntExtra(
-				                     EXTRA_PREFIX + "extra.FILES_RES_ID",
-				                     0);
-				int titlesResId = intent.getIntExtra(
-				                      EXTRA_PREFIX + "extra.TITLES_RES_ID",
-				                      0);
-				int descriptionsResId = intent.getIntExtra(
-				                            EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID",
-				                            0);
-				int trackTypesResId = intent.getIntExtra(
-				                          EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID",
-				                          0);
+				String playlistId = playlistToExpand.id;
 				String fileName = intent.getStringExtra(
 				    EXTRA_PREFIX + "extra.FILENAME");
 				// True only when the SAVE_AFTER_EXPANDING extra is true and the file name is not
@@ -386,33 +458,9 @@
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlistId);
 					return;
-				} else if (playlistToExpand != null) {
-					resources = getResources();
-					if (resources != null) {
-						expander =
-						    new Playlist.PlaylistExpander(playlistId, playlistName);
-						if (expander != null) {
-							String[] fileNames = resources.getStringArray(
-							                         filesResId);
-							String[] titles = resources.getStringArray(
-							                      titlesResId);
-							String[] descriptions = resources.getStringArray(
-							                            descriptionsResId);
-							String[] trackTypes = resources.getStringArray(
-							                          trackTypesResId);
-							// Copies the metadata of the current playlist so the expanded playlist
-							// keeps it.
-							expander.author = playlistToExpand.author;
-							expander.genre = playlistToExpand.genre;
-							expander.description = playlistToExpand.description;
-							expander.imageUrl = playlistToExpand.imageUrl;
-							loadedPlaylist = expander.addTracks(
-							                     fileNames, titles,
-							                     descriptions, trackTypes).
-							                 build();
-						}
-					}
 				}
+				
+				Playlist loadedPlaylist = expandPlaylist(playlistToExpand, intent);
 				
 				// A cancel can land during addTracks or build, so the expander is checked again
 				// once it finishes.
